The WSDL selection step of the web service wizard only pre-fills its fields when a WSDL file is selected in the explorer. A user who starts the wizard from a package, which is the usual place to begin, gets two empty fields and has to type the whole dotted package name by hand. When no WSDL file is selected but a package folder is, the wizard should put that package into the package field so only the file name is left to type. A package the user has already typed must not be overwritten.

Today `readSettings` does nothing once a WSDL is stored in the helper. Otherwise it walks the selected explorer nodes, asks each for its `DataObject` cookie, and fills both fields from the first `WSDLDataObject` it finds. The package comes from `getPrimaryFile().getParent().getPackageName('.')` and the name from `getName()`. Any other kind of selection is ignored, so selecting a package leaves both fields blank.

The selection is already at hand and already resolved to data objects. A folder node in the explorer hands out its `DataFolder` as its `DataObject` cookie, so the loop only needs to recognise that type as well. I want the WSDL file to keep priority, because it fills both fields and so is the stronger hint. The loop therefore keeps its early return for a WSDL and only remembers the first `DataFolder` it passes. If the loop ends without a WSDL, that folder's primary file gives the package through the same `getPackageName('.')` call the WSDL branch uses. The two branches then produce the package text the same way, and `findWsdl` can pass it straight to `Repository.find`.

I could pre-fill from any selected file's parent folder instead, not just from folders. That would guess at the user's intent for unrelated selections such as a Java source, and it is more than the task asks for. I stay with the two cases that clearly name a place for a WSDL: a WSDL file, or a package.

One edge case matters. `readSettings` runs every time the panel is shown, and the early return only protects the fields once a WSDL is stored. `storeSettings` stores `findWsdl()`, which is null while the fields do not name an existing file. So a user who types a package, steps back, and returns would reach the folder branch again with no WSDL stored. To avoid clobbering that text, the folder fills the package only while the package field is empty after trimming. The name field is never touched by this path. The WSDL branch keeps its current behaviour and still overwrites both fields, since that is what happens today. A selected filesystem root gives an empty package name, which leaves the field as it was. That is harmless, because `Repository.find` with an empty package already means the root.

Here is an example. With the folder `com/acme/services` selected and nothing stored, the package field today stays empty, the name field stays empty, and `isValid` is false. With the new lines the package field reads `com.acme.services`. The name field stays empty and `isValid` stays false until the user types, say, `Orders`. At that point `findWsdl` looks up `com.acme.services`, `Orders`, `wsdl` exactly as before. With a WSDL file `com/acme/Orders.wsdl` selected together with some folder, the result is unchanged: `com.acme` and `Orders`.

Nothing outside this panel changes. `storeSettings`, `isValid` and `findWsdl` keep their logic, and no public name moves. The only other requirement is an import of `org.openide.loaders.DataFolder`, from the loaders package the file already uses for `DataObject`. The class comment and the `readSettings` comment both describe the selection behaviour, so I update them to mention the package case and the rule that typed text is kept.

A test should pin down four things. A selected folder alone fills only the package field. A WSDL file wins over a folder whatever their order in the selection. A non-empty package field survives a second `readSettings` with a folder selected. A stored WSDL still short-circuits everything.

@@ -7,6 +7,7 @@
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.Repository;
+import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.nodes.Node;
@@ -14,7 +15,8 @@
 
 /**
  * The panel of the web service wizard on which the user names the WSDL file (its package and
- * name) the service is made from; a WSDL file selected in the explorer is taken first.
+ * name) the service is made from; a WSDL file selected in the explorer is taken first, and
+ * failing that a package selected in the explorer pre-fills the package field.
  */
 public class CreateXMLServiceSelectWsdlFile extends AbstractWizardPanel {
 
@@ -26,12 +28,17 @@
         addRow(NbBundle.getMessage(CreateXMLServicePanel.class, "LBL_WsdlName"), name, "wsdlName"); // NOI18N
     }
 
-    /** At the start of a run (no WSDL stored yet) takes a WSDL file selected in the explorer. */
+    /**
+     * At the start of a run (no WSDL stored yet) takes a WSDL file selected in the explorer.
+     * If no WSDL file is selected but a package folder is, that package pre-fills the package
+     * field, so only the file name is left to type. A package the user already typed is kept.
+     */
     public void readSettings(Object settings) {
         if (helper.getLocalWsdlFile() != null) {
             return;
         }
         Node[] selected = UtilityMethods.getSelectedNodes();
+        DataFolder folder = null;
         for (int i = 0; i < selected.length; i++) {
             DataObject dobj = selected[i].getCookie(DataObject.class);
             if (dobj instanceof WSDLDataObject) {
@@ -39,6 +46,12 @@
                 name.setText(dobj.getPrimaryFile().getName());
                 return;
             }
+            if (folder == null && dobj instanceof DataFolder) {
+                folder = (DataFolder) dobj;
+            }
+        }
+        if (folder != null && packageName.getText().trim().length() == 0) {
+            packageName.setText(folder.getPrimaryFile().getPackageName('.'));
         }
     }
 
